The Single returned by fetch is tied to whichever server was configured when fetch was called. If the configured server type changes before the Single is subscribed to, or between a failed attempt and a retry, the document still goes to the old server. We want regular or staging to be decided on each subscription, so every upload attempt follows the current configuration. It is fine that the request's fields are then also read on subscription, and that a failure while preparing the call arrives through the Single. A null request must fail exactly as today.

Today fetch does all its work before it returns. When parameters is not null, it reads remoteConfig.serverType, builds the URL with decode and calls either apiService.verifyDoc or apiService.verifyDocStaging. The Single that the caller receives is the one that call returned, so the choice of server is already made. Subscribing later, or subscribing again, cannot revisit it.

This matters because a Single is a description of work that may start later and may run more than once. An operator such as retry subscribes again to the same Single and does not call fetch again. serverType is a property read from a configuration object, so its value can probably change while the app runs. If it does, an upload that was prepared earlier still goes to the server that was configured at that earlier moment, and nothing tells the caller so.

Take a caller that calls fetch while serverType is 0, after which serverType becomes 1, and only then subscribes. The present lines have already called verifyDoc, so the document goes to the regular server. With the choice deferred, the check runs at subscription, sees 1 and calls verifyDocStaging. The same holds for a retry: if the first attempt runs with 0 and fails, and serverType is 1 by the second attempt, the present lines repeat the regular call, while the new ones send the second attempt to staging. If serverType stays at 0 throughout, both versions call verifyDoc with the same arguments.

Single.defer fits this directly, because it runs its lambda for each subscriber and subscribes to whatever Single the lambda returns. Asking callers to call fetch again before each attempt would put knowledge about server selection into every caller. Passing the server type into fetch is not open to me either, since fetch overrides the RemoteDataStore signature.

I could wrap the existing if in a defer block and stop there. However, fetch would then mix the null check, the deferral, the server choice and two long calls at three levels of nesting. I prefer to separate the choice from the upload. A private enum, DocServer, has one entry per server, and each entry holds its service method together with the decode arguments that belong to it. A small currentServer function reads the configuration. This keeps each URL next to the only call it may be used with, and fetch shrinks to the null check and the deferral. The cast of parameters to VerifyDocRequest also goes, because the null check already gives the compiler the non-null type, inside the lambda as well.

The selection rule must not move. The value 0 means regular, and every other value means staging, so a serverType of 2 still reaches verifyDocStaging. The existing comment warns that the video call works differently, which makes this rule easy to "correct" by mistake. I give the 0 a name, REGULAR_SERVER_TYPE, and keep the warning beside it. The decode arguments carry over exactly as they are, because the server depends on the resulting URLs.

Deferring has side effects that I accept. The userId, expiryDate and file of the request are now read at subscription, so if VerifyDocRequest is mutable, a change made after fetch would be sent. That class still has to be checked, although reading the request when it is sent seems reasonable. An exception thrown while reading the configuration or preparing the call now reaches onError instead of escaping from fetch. The configuration is also read on the subscribing thread, which is probably a background one if callers use subscribeOn, so serverType should be safe to read from there.

The null case stays outside the deferral. Nothing about it depends on the server, so fetch still returns a Single.error with the same IllegalArgumentException and the same message. The comment at the top of the file describes the server choice without saying when it happens, so it should now state that the choice is made on each subscription.

A test with a fake service and a changeable server type should pin down the timing. Calling fetch without subscribing must reach neither service method. Changing serverType from 0 to 1 between fetch and subscribe must lead to exactly one verifyDocStaging call and no verifyDoc call. Subscribing twice to one Single, with the value changed in between, must reach each method once. One case with a value such as 2 should guard the staging fallback, and a null request should still fail with the present message.

@@ -1,6 +1,7 @@
 /*
- * Sends a document-verification upload through SertisApiService, choosing the regular or staging
- * call from the configured server type. Each call's URL is rebuilt at runtime from a byte table by
+ * Sends a document-verification upload through SertisApiService. The regular or staging call is
+ * chosen from the configured server type on each subscription to the returned Single, so a retry
+ * follows a changed configuration. Each call's URL is rebuilt at runtime from a byte table by
  * the companion's decode function rather than written as a literal. A null request is returned as
  * a failed Single.
  */
@@ -17,25 +18,24 @@
     private val remoteConfig: RemoteConfig
 ): RemoteDataStore<VerifyDocResponse, VerifyDocRequest> {
     override fun fetch(parameters: VerifyDocRequest?): Single<VerifyDocResponse>{
-        return if (parameters != null) {
-            parameters as VerifyDocRequest
-            // Unlike the video call, serverType 0 selects the regular verifyDoc call here, and any
-            // other value selects verifyDocStaging.
-            if (remoteConfig.serverType == 0){
-                apiService.verifyDoc(decode(24, -1629496766, -250355226, 16, 0).intern(), parameters.userId, parameters.expiryDate, parameters.file)
-            }else{
-                apiService.verifyDocStaging(decode(20, -1629496719, -250355226, 63, 0).intern(), parameters.userId, parameters.expiryDate, parameters.file)
-            }
+        if (parameters == null) {
+            return Single.error(IllegalArgumentException("parameters cannot be null"))
+        }
+        // Deferred so that every subscription, including a retry, uses the server configured at
+        // that moment rather than the one configured when fetch was called.
+        return Single.defer { currentServer().upload(apiService, parameters) }
+    }
 
-        } else {
-            Single.error(IllegalArgumentException("parameters cannot be null"))
-        }
-    }
+    private fun currentServer(): DocServer =
+        if (remoteConfig.serverType == REGULAR_SERVER_TYPE) DocServer.REGULAR else DocServer.STAGING
 
     companion object {
         private const val CHAR_BASE = 250355330
         private const val INDEX_BASE = 1629496766
         private const val LENGTH_BASE = 24
+        // Unlike the video call, serverType 0 selects the regular verifyDoc call here, and any
+        // other value selects verifyDocStaging.
+        private const val REGULAR_SERVER_TYPE = 0
         private val ENCODED = byteArrayOf(-14, -13, -17, -19, -16, 2, -31, 1, -24, -29, -15, 52, -74, -8, 35, -67, -29, -3, -35,
             3, -19, 38, -80, -17, -10, -27, 3, -18, -22, -13, -19, -25, -3, -33, 57, -72, -14, -14, -21, 39, -16, -27,
             -73, -13, -20, -16, -4, -61, -60, -64, -66, -63, -45, -78, 2, -121, -55, -12, -114, -76, -50, -82, -44, -66,
@@ -71,4 +71,19 @@
             return builder.toString()
         }
     }
+
+    // The servers a document can be uploaded to, each with the call and URL that belong together.
+    private enum class DocServer {
+        REGULAR {
+            override fun upload(apiService: SertisApiService, request: VerifyDocRequest): Single<VerifyDocResponse> =
+                apiService.verifyDoc(decode(24, -1629496766, -250355226, 16, 0).intern(), request.userId, request.expiryDate, request.file)
+        },
+
+        STAGING {
+            override fun upload(apiService: SertisApiService, request: VerifyDocRequest): Single<VerifyDocResponse> =
+                apiService.verifyDocStaging(decode(20, -1629496719, -250355226, 63, 0).intern(), request.userId, request.expiryDate, request.file)
+        };
+
+        abstract fun upload(apiService: SertisApiService, request: VerifyDocRequest): Single<VerifyDocResponse>
+    }
 }
